The per-host trace throttle can misjudge whether a trace may run. The check and the timestamp write are separate steps, so two threads, or two processes sharing the multi-process preferences file, can both pass for the same host. Intervals longer than about 24 days overflow and stop throttling at all. If the device clock is set back, a host stays blocked until the clock catches up with the stored time. The interval from the server config should be honoured exactly once per window, whichever process or thread asks.

Today enqueue calls canEnqueue(host). If it returns true, enqueue hands the task to super.enqueue and then writes System.currentTimeMillis() under the host's key in the "dh_mtrtask" preferences, opened with MODE_MULTI_PROCESS. canEnqueue reads the "mtrTrack" config, takes the per-host value in seconds from its "check" object, and decides. Zero means always run, a negative value means skip, and a positive value means run only once the time since the stored stamp reaches that many seconds.

The first weakness is the gap between deciding and recording. Nothing stops a second caller from reading the old stamp after the first caller has passed canEnqueue but before it has written the new time. Both then enqueue a trace for the same host. The preferences file is explicitly multi-process, so callers are expected to live in more than one process, and an in-process lock alone is not enough. I want the check and the write to behave as one step across threads and processes.

For threads in this process I use a static ENQUEUE_LOCK and a synchronized block in enqueue. For other processes I take an exclusive FileLock on a file named after ConfigName with a ".lock" suffix, in the app's files directory. A FileLock is held per process, and a second lock on the same file from another channel in the same process throws OverlappingFileLockException. So the static monitor has to come first and the file lock second. The monitor keeps threads of one process from racing on the file lock, and the file lock keeps processes apart.

I considered using SharedPreferences itself as the coordination point, for example by re-reading after the write. MODE_MULTI_PROCESS gives no atomic compare-and-set, and a second read still leaves a window, so a real lock is the honest tool. A lock file adds a small empty file on disk. It carries no data, so the stored timestamps keep their format and key names.

If the lock cannot be taken, because opening the file fails or mContext is unusable, acquireProcessLock logs the exception, closes what it opened and returns null. enqueue then goes ahead under the in-process lock only. The throttle keeps working as it does today instead of a trace being lost to a filesystem problem. releaseProcessLock releases the lock and closes its channel, which also closes the RandomAccessFile it came from. It runs in a finally block so the early return for a rejected host still unlocks.

super.enqueue runs while both locks are held. I expect it only places the task on a queue, which is probably quick, but that still has to be checked. If it ran doTask inline, other enqueue callers would simply wait a little longer, and the outcome stays correct.

The second weakness is arithmetic. The comparison uses time * 1000 in int arithmetic. For time = 3,000,000 seconds the product wraps to -1,294,967,296, no elapsed value is below that, and the host is traced on every enqueue. Under the new code the interval is computed as time * 1000L, which gives 3,000,000,000 ms, and the host is throttled for about 34.7 days as configured.

The third weakness is clock changes. Elapsed time is now minus the stored stamp. Say a trace was stored at 1,700,000,000,000, the user then sets the clock back one day to 1,699,913,600,000, and the interval is 3600 seconds. Elapsed comes out as -86,400,000, which is below 3,600,000, so the host is rejected. It stays rejected for a day and an hour of real time. In the new isIntervalOver, a stored time later than now means the stamp cannot be trusted. The window counts as over, the trace runs, and the stamp is rewritten with the current time, so throttling resumes from a sane base.

I also make the first run explicit. getLong is now asked for a default of -1, and a negative result means the host has never been traced, so it passes. Before, the default of 0 made elapsed equal to the whole epoch time, which a positive interval of up to roughly 54 years would pass anyway. The new form states the intent and does not depend on how big that number is. Every stamp this class ever wrote came from currentTimeMillis and is positive, so existing saved values are read exactly as before. The comment in getLong described the old default of 0 and has to be rewritten.

enqueue now reads the clock once, passes that instant into canEnqueue and stores the same value on success. Before, the check and the write each called currentTimeMillis separately, and the rejection log called it again and read the preference a second time. Using one instant means the recorded time is the one that was judged, and the logged elapsed value is the one that caused the rejection. The Log.e text stays the bare elapsed number it was. The clock-rollback case gets its own Log.i line because that path is new.

What stays the same: the config-reading part of canEnqueue is untouched. A missing or empty "mtrTrack" still skips, a missing "check" object still gives 0 and always runs, a host absent from "check" still gives -1 and is logged with ",不检测", and a JSONException still logs the configuration error and skips. The constructors, doTask and getMetaValue do not change. The one caller I know of builds the task with an activity and a host and calls enqueue(), and that keeps compiling and behaving the same apart from the corrected throttling. The header comment of the class now mentions the locking and that the stored time is the one that passed the check.

Tests should cover these cases. Two threads calling enqueue for the same host with a positive interval must produce one super.enqueue and one stored stamp. An interval of 3,000,000 seconds with a stamp one hour old must be rejected. A stored stamp later than the current time must be accepted and overwritten with the current time. An absent key must be accepted. Zero and negative config values must behave as before. A test that makes the lock file impossible to open should still see the task enqueued when the interval allows it.

@@ -2,7 +2,9 @@
  * Decides whether to run a network trace toward a host, then starts it through the shared Tools
  * singleton. enqueue asks canEnqueue, which reads a per-host interval from the cached "mtrTrack"
  * config and compares it with the last enqueue time stored in a multi-process SharedPreferences
- * file. If the check passes, the task is enqueued and the current time is recorded. doTask later
+ * file. The check and the write of the current time run under an in-process lock and a file lock,
+ * so concurrent callers in any process sharing that file cannot both pass for the same host. If
+ * the check passes, the task is enqueued and the time that passed it is recorded. doTask later
  * fills in the app id from manifest meta-data if none was given, and initialises Tools with either
  * the Activity or the Context.
  */
@@ -22,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+
 public class MTRTask extends BaseTask
 {
     private static final String ConfigName = "dh_mtrtask";
+    // Serialises threads of this process before they compete for the file lock, which is held
+    // per process and cannot be taken twice from one process.
+    private static final Object ENQUEUE_LOCK = new Object();
     private       Context  mContext;
     private       String   host;
     private       int      trace_time;
@@ -123,19 +133,34 @@
     @Override
     public void enqueue()
     {
-        if (canEnqueue(host))
-        {
-            super.enqueue();
-            // The timestamp is written only after an accepted enqueue, so rejected attempts never
-            // restart the interval.
-            setLong(host, System.currentTimeMillis());
+        // The check and the timestamp write form one step: threads of this process are held apart
+        // by ENQUEUE_LOCK, other processes sharing the multi-process preferences by a file lock.
+        synchronized (ENQUEUE_LOCK)
+        {
+            FileLock lock = acquireProcessLock();
+            try
+            {
+                long now = System.currentTimeMillis();
+                if (!canEnqueue(host, now))
+                {
+                    return;
+                }
+                super.enqueue();
+                // The timestamp is written only after an accepted enqueue, so rejected attempts
+                // never restart the interval. It is the same instant that passed the check.
+                setLong(host, now);
+            }
+            finally
+            {
+                releaseProcessLock(lock);
+            }
         }
     }
 
     /**
      * 服务器下发配置是否执行该任务
      */
-    private boolean canEnqueue(String host)
+    private boolean canEnqueue(String host, long now)
     {
         boolean result = false;
         try
@@ -172,13 +197,11 @@
             {
                 Log.i(time + ",不检测");
             }
-            else if ((System.currentTimeMillis() - getLong(host, 0)) < time * 1000)
-            {
-                Log.e("" + (System.currentTimeMillis() - getLong(host, 0)));
-            }
             else
             {
-                result = true;
+                // The interval is widened to long before scaling so that large values in seconds
+                // do not overflow into a negative window.
+                result = isIntervalOver(host, time * 1000L, now);
             }
         }
         catch (JSONException e)
@@ -189,6 +212,87 @@
         return result;
     }
 
+    /**
+     * Whether at least intervalMillis has passed since the last accepted enqueue for host. A host
+     * with no stored time has never been traced and passes. A stored time later than now means the
+     * clock was set back; measuring from it would block the host until the clock caught up, so the
+     * window counts as over.
+     */
+    private boolean isIntervalOver(String host, long intervalMillis, long now)
+    {
+        long last = getLong(host, -1);
+        if (last < 0)
+        {
+            return true;
+        }
+        if (last > now)
+        {
+            Log.i("last trace " + last + " is after now " + now + ", interval restarted");
+            return true;
+        }
+        long elapsed = now - last;
+        if (elapsed < intervalMillis)
+        {
+            Log.e("" + elapsed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an exclusive lock on a file in the app's files directory. Returns null when the lock
+     * cannot be taken; the check then runs under the in-process lock only.
+     */
+    private FileLock acquireProcessLock()
+    {
+        RandomAccessFile file = null;
+        try
+        {
+            file = new RandomAccessFile(new File(mContext.getFilesDir(), ConfigName + ".lock"), "rw");
+            return file.getChannel().lock();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (null != file)
+            {
+                try
+                {
+                    file.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            return null;
+        }
+    }
+
+    private void releaseProcessLock(FileLock lock)
+    {
+        if (null == lock)
+        {
+            return;
+        }
+        try
+        {
+            lock.release();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Closing the channel also closes the file it was opened from.
+            lock.channel().close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private SharedPreferences getSharedPreferences()
     {
         return mContext.getSharedPreferences(ConfigName, Context.MODE_MULTI_PROCESS);
@@ -201,8 +305,8 @@
 
     private long getLong(String name, long defaultValue)
     {
-        // The default of 0 makes the elapsed time huge on the first run, so any positive interval
-        // passes.
+        // isIntervalOver passes -1 so that a host never traced is told apart from a stored time,
+        // which is always a positive wall-clock value.
         return getSharedPreferences().getLong(name, defaultValue);
     }
 }
